Tapping "删除消息" in the nearby-contact record menu wipes the stored chat messages and the record row for that contact at once. Nothing asks first. The item sits right under "语音聊天", so one slip of the finger loses the whole conversation, and it cannot be undone.

The delete action should ask the user to confirm before anything is removed. The prompt should name the same contact the menu shows. Cancelling, pressing back or touching outside the prompt must leave the data alone. Confirming should delete and notify exactly as it does today.

Right now the menu builds three rows from `strs`, and each row gets a click listener that switches on its index. For index 2, the listener opens a try block and runs two `DbUtils` deletes, both scoped to the logged-in user's id. The first removes `IMChatMessageDetail` rows whose `sessionId` equals the contact's voip account. The second removes `NearbyInfo` rows whose `voipAccount` matches. It then sends the `com.yda.intent.im.recive` and `com.yda.intent.im.recive.record` broadcasts and breaks out to the shared `dismiss()`. There is no step between the tap and the deletes, so a single touch is irreversible.

The missing step is the whole problem. The code already treats deletion as heavy: it touches two tables and tells the rest of the app to reload. Yet it gives the user no chance to back out. It is also the only destructive item in the list. The other two rows only dismiss, or in the voice-chat case, show a toast when `isFriend` is false.

I want a confirmation prompt. The platform's `AlertDialog.Builder` fits: it needs no new layout resource, and it comes with positive and negative buttons. The `context` field already holds what the dialog was built with. The menu is itself a themed `Dialog` shown from the record list, so that context is very probably an Activity and can host an alert as well. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`, keeping them in alphabetical order.

I considered a lighter version that needs no second window. The first tap would change the row's text to something like "确认删除", and only a second tap would delete. That keeps everything inside this dialog. But it is easy to miss, it leaves a half-armed row if the user then taps elsewhere, and it breaks the rule that a tap on the delete item ends by dismissing the menu. I also thought about a constructor flag to turn confirmation on or off. The only construction site passes just `context` and `info`, and nobody has a reason to want the unguarded path. So confirmation becomes the behaviour, and the constructor stays as it is.

To keep the click handler small, the existing try/catch moves unchanged into a private `deleteRecords()` method. It keeps the same two `WhereBuilder` conditions, the same broadcast actions in the same order, and the same `printStackTrace` on `DbException`. Its comments come along too, because they still describe what those lines do. The switch arm for index 2 then calls `dismiss()`, calls a new `showDeleteConfirm()`, and returns. The early `return` matters. Otherwise control would fall out of the switch into the trailing `dismiss()` and dismiss a second time. That is harmless, but it hides the intent.

I dismiss the menu before showing the prompt so the two dialogs do not stack. The menu has done its job once the user picks an action. Leaving it under the alert would only mean a second dismissal afterwards. This also keeps the delete item in line with the file header's promise that every tap ends by dismissing the dialog. That sentence stays true of the delete item, but the header's description of what the item does becomes false, so I reword it. It will say the item closes the menu and asks for confirmation, and only on confirmation removes the rows and broadcasts.

The prompt should clearly name whose records are at stake. The menu title comes from `info.getNickName()`, falling back to `info.getUserId()` when the nickname is empty, and then passes through `Util.getNo_pUserId`. I pull the fallback into a small private `getDisplayName()` helper. `onCreate` then calls it and still wraps the result in `Util.getNo_pUserId`, so the menu title is exactly what it is now. The alert's title uses the same helper and wrapper, so the two can never disagree.

The alert's message reads "确定删除与对方的聊天记录吗？". The positive button "删除" runs `deleteRecords()`, and the negative button "取消" is passed a null listener, which just closes the alert. Back and touch-outside cancel an `AlertDialog` by default, and cancelling calls nothing of ours. So every way of leaving the prompt other than "删除" leaves both tables and both receivers untouched.

Here is a concrete case. Say the contact has nickname "小王" and voip account "8001", and the logged-in user id is "u1". Today, tapping "删除消息" immediately deletes every `IMChatMessageDetail` row with myUserId "u1" and sessionId "8001", and every `NearbyInfo` row with myUserId "u1" and voipAccount "8001". It then sends both broadcasts and closes the menu. After the change, the same tap closes the menu and opens an alert titled with the `Util.getNo_pUserId` form of "小王". No rows are touched yet. Pressing "取消" ends it there with no broadcasts. Pressing "删除" performs those same two deletes and sends those same two broadcasts.

A second case covers the empty-nickname fallback. If `getNickName()` is empty and `getUserId()` is "13800000000", the menu title is whatever `Util.getNo_pUserId` makes of that id, as today. The alert title is built from the same string, so the user sees one consistent name in both places.

There are a few edge cases. The `isFriend` check only guards index 1, so the asynchronous friend lookup has no bearing on deletion. That stays as it is. The delete method still reads `UserData.getUser()` and `info.getVoipAccount()` at the moment of confirmation rather than at the moment of the tap. The gap is only the time the alert is open, and `info` is a field fixed at construction, so the same contact is targeted. If the hosting activity finishes while the alert is up, the alert goes with it and nothing is deleted, which is the safe outcome.

A test should check three things. First, tapping the third row alone changes nothing in either table and sends no broadcast. Second, cancelling the alert, whether by the negative button or by back, leaves the row counts for that user and voip account unchanged. Third, confirming brings both counts to zero for that pair and delivers both intents, in the same order as before. It should also check that the menu title text stays the same as before for both a contact with a nickname and one without.

@@ -2,14 +2,17 @@
  * Shows a three-item action menu (send message, voice chat, delete messages) for a nearby-contact
  * record, titled with the contact's nickname or, when that is empty, its user id. The constructor
  * fires an asynchronous friend check that may clear the isFriend flag, and the voice-chat item
- * reads that flag when tapped. The delete item removes the current user's stored chat messages and
- * record rows for the contact's voip account, then broadcasts so other screens refresh. Every tap
- * ends by dismissing the dialog.
+ * reads that flag when tapped. The delete item closes the menu and asks for confirmation; only
+ * when the user confirms does it remove the current user's stored chat messages and record rows
+ * for the contact's voip account, then broadcast so other screens refresh. Every tap ends by
+ * dismissing the dialog.
  */
 package com.calrotor.ydacommunity.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -59,11 +62,7 @@
 		setCanceledOnTouchOutside(true);
 		TextView tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
 		LinearLayout ll_dialog_list = (LinearLayout) findViewById(R.id.ll_dialog_list);
-		String name = info.getNickName();
-		if (TextUtils.isEmpty(name)) {
-			name = info.getUserId();
-		}
-		tv_dialog_title.setText(Util.getNo_pUserId(name));
+		tv_dialog_title.setText(Util.getNo_pUserId(getDisplayName()));
 		// The bound of 3 matches the three labels in strs, so adding a label needs this count
 		// raised too.
 		for (int i = 0; i < 3; i++) {
@@ -88,20 +87,11 @@
 						}
 						break;
 					case 2:
-						try {
-							// Both deletes are scoped to the logged-in user. Message rows match on
-							// sessionId and record rows on voipAccount, and both are compared with
-							// the contact's voip account.
-							DbUtils.create(App.getContext()).delete(IMChatMessageDetail.class, WhereBuilder.b("myUserId", "=", UserData.getUser().getUserId()).and("sessionId", "=", info.getVoipAccount()));
-							DbUtils.create(App.getContext()).delete(NearbyInfo.class, WhereBuilder.b("myUserId", "=", UserData.getUser().getUserId()).and("voipAccount", "=", info.getVoipAccount()));
-							Intent intent = new Intent("com.yda.intent.im.recive");
-							context.sendBroadcast(intent);
-							// the record list reloads on this one
-							context.sendBroadcast(new Intent("com.yda.intent.im.recive.record"));
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-						break;
+						// Nothing is deleted here; the rows stay until the user confirms in the
+						// follow-up dialog.
+						dismiss();
+						showDeleteConfirm();
+						return;
 					default:
 						break;
 					}
@@ -109,6 +99,54 @@
 				}
 			});
 			ll_dialog_list.addView(tv);
+		}
+	}
+
+	/**
+	 * 昵称为空时使用用户ID
+	 */
+	private String getDisplayName() {
+		String name = info.getNickName();
+		if (TextUtils.isEmpty(name)) {
+			name = info.getUserId();
+		}
+		return name;
+	}
+
+	/**
+	 * 删除前确认，取消或返回时不做任何删除
+	 */
+	private void showDeleteConfirm() {
+		new AlertDialog.Builder(context)
+				.setTitle(Util.getNo_pUserId(getDisplayName()))
+				.setMessage("确定删除与对方的聊天记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除与对方的聊天记录
+	 */
+	private void deleteRecords() {
+		try {
+			// Both deletes are scoped to the logged-in user. Message rows match on
+			// sessionId and record rows on voipAccount, and both are compared with
+			// the contact's voip account.
+			DbUtils.create(App.getContext()).delete(IMChatMessageDetail.class, WhereBuilder.b("myUserId", "=", UserData.getUser().getUserId()).and("sessionId", "=", info.getVoipAccount()));
+			DbUtils.create(App.getContext()).delete(NearbyInfo.class, WhereBuilder.b("myUserId", "=", UserData.getUser().getUserId()).and("voipAccount", "=", info.getVoipAccount()));
+			Intent intent = new Intent("com.yda.intent.im.recive");
+			context.sendBroadcast(intent);
+			// the record list reloads on this one
+			context.sendBroadcast(new Intent("com.yda.intent.im.recive.record"));
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
